Several error-path tests in the model unit tests can pass without the error ever happening. The Preprocessor case asserts only inside its catch, and the `z:\test` path may exist on some machine. The ModelBase case swallows exceptions and asserts only if the Error arrives. The other cases call `Assert.fail` inside a try that catches `Error`, so a missing error is reported as a confusing message mismatch. Each of these tests should fail clearly when the expected error does not occur, and should show the actual message when it differs.

The test class exercises internal model code by provoking failures: a duplicate message number, an unknown severity, an unknown target MCU, a missing file for the Preprocessor, and an invalid XPath for ModelBase. In each case the expected failure should be the thing that makes the test pass. Today, in several of them, a missing failure either passes silently or fails in a misleading way.

The clearest case is test_for_Preprocessor. It builds a File for "z:\\test", constructs a Preprocessor, and asserts `!Preprocessor.isRoot()` only inside `catch (FileNotFoundException e)`. If the constructor succeeds, nothing is asserted and the test is green. Whether it succeeds depends on the machine: on a Windows box with a Z: drive that holds a file called test, the check never runs. On other systems the string is resolved as a relative file name in the working directory, which is just as uncontrolled. The test needs a path that is known not to exist, and it needs to fail if the constructor returns normally.

To get a guaranteed-missing path I will create a temporary file with `File.createTempFile` and delete it at once, asserting that the delete succeeded. That gives a unique path in the temp directory that certainly does not exist, using only the standard library. The method then declares `throws IOException`, which needs a new import next to the existing java.io imports. After `new Preprocessor(file, false, null)` I put `Assert.fail` naming the path. `Assert.fail` throws an AssertionError, which the `FileNotFoundException` catch does not intercept. The isRoot check stays and becomes `assertFalse`, which says the same thing more directly.

test_for_ModelBase has the same weakness in a different shape. Inside the local subclass constructor, `catch (Exception e){}` throws away anything checked or runtime, and the assertions sit only in `catch(Error e)`. If getByXPath("\n") returned normally, or threw a RuntimeException instead of an Error, the test would pass. The existing comment even says the exceptions are swallowed. I will turn the empty Exception catch into `Assert.fail` with the exception text. I will also give the local class a boolean field that the Error branch sets, and assert it after construction. A fail call placed right after getByXPath would not work here: its AssertionError is itself an Error, so the sibling catch would take it and then compare its message against "XPath error". The flag avoids that trap. The comment above the call changes to describe the new behaviour. The getWSX check, `-1 == this.getWSX(elem)`, stays as written. I do not want to turn it into assertEquals without knowing the return type, because overload resolution could change.

That AssertionError trap is also why the remaining three tests read badly when they fail. In test_for_MessageBase, test_for_Messages and test_for_Model, `Assert.fail(...)` sits inside a try whose catch is `catch (Error e)`. If the expected error is not thrown, the fail's AssertionError is caught, and `e.getMessage().equals("Message number duplicate")` is false. The test does go red, but the failure reads as a bare assertTrue failure. There is no hint that the real problem is "no error was thrown". The checks also use `assertTrue(x.equals(y))`, so a genuine message mismatch never shows the actual text. A null message would even cause a NullPointerException inside the assertion.

I considered guarding each block with a `catch (AssertionError e) { throw e; }` before the Error catch. That works, but it hides the intent behind an ordering subtlety. Instead each block captures the thrown Error into a local, set to null before the try, and does nothing else inside the catch. After the try, `Assert.assertNotNull` with an explanatory message like the ones the fail calls used, such as "Error expected for unknown severity", checks that something was thrown. Then `Assert.assertEquals` compares the expected text with `caught.getMessage()`. A missing error now reports exactly that, and a wrong message reports expected versus actual. Every expected message text stays as it is: "Message number duplicate", "unknown message severity", and "unknown TargetMCU : '" + myTarget + "'".

In test_for_Model the two blocks are otherwise identical, so I compute the expected string once from myTarget. I reset the captured Error to null between the getIsrSize and getPackageName calls, so the second check cannot be satisfied by the first call's error. The not-null messages name the method, so a failure says which of the two accepted "WrongTarget". I keep the unknown target itself unchanged. I do not know how these methods treat other inputs such as an empty string or null, so I add no new target values.

The file-location check in test_for_Messages becomes `assertEquals("", Messages.getFileLoc(tl))`. It still asserts an empty string for a TextLoc built from a newline file name at 0,0, and on failure it now prints what getFileLoc actually returned. The comment above it stays accurate.

Take the severity check as an example. Today, if getSeverityStr(1000) returned a string instead of throwing, the test would catch the fail's AssertionError, compare "Error expected for unknown severity" with "unknown message severity", and stop with a plain AssertionError carrying no message. With the new lines, the same situation stops at assertNotNull with "Error expected for unknown severity". If it threw with the text "bad severity", the new output is assertEquals' expected:<[unknown message] severity> but was:<[bad] severity>.

For the Preprocessor case under the present lines, a machine where the path opens gives a passing test with no assertion run. Under the new lines, a temp path such as one ending in ".oil" is created, deleted and then opened. The constructor must throw FileNotFoundException, or else the fail reports the path that unexpectedly opened. When it does throw, isRoot must still be false, as before.

Edge cases are few. If the temp directory is not writable, createTempFile throws IOException and the test errors out. That is a real environment problem, not a silent pass. The ModelBase flag is an instance field with no initializer, so it is false until the Error branch sets it. Field defaults are in place before the constructor body runs, so nothing resets it afterwards. The test_for_Token and test_for_escapes cases do not provoke errors, so they stay untouched.

No production class changes, and no check becomes weaker. Every existing expectation is still asserted, with the same expected values. The difference is that each error-path test now requires the error to occur, and each mismatch names what actually happened.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,18 +48,22 @@
    }  
    
    @Test 
-   public void test_for_Preprocessor()
+   public void test_for_Preprocessor() throws IOException
    { 
+      // A temporary file is created and deleted again, so the path is known not to exist on any
+      // machine the test runs on.
+      File file = File.createTempFile("preproc", ".oil");
+      Assert.assertTrue(file.delete());
+      
       try
       {
-         File file = new File("z:\\test");
          new Preprocessor(file, false, null);      
+         Assert.fail("FileNotFoundException expected for missing file " + file.getPath());
       }
       catch (FileNotFoundException e)
       {
-         // This assertion runs only when opening the file fails; in that case isRoot must report
-         // false.
-         Assert.assertTrue(!Preprocessor.isRoot());
+         // Opening the missing file must fail, and isRoot must then report false.
+         Assert.assertFalse(Preprocessor.isRoot());
       }
    }
    
@@ -69,60 +74,69 @@
       // number 3000 is built. Building it must then throw an Error.
       MessageBase.Msg msg = MessageBase.msg3000;
       
+      Error caught = null;
       try
       {
          msg = new MessageBase.Msg(0, 0, 3000, "");      
-         Assert.fail("Error expected for duplicate message number");
       }
       catch (Error e)
       {
-         Assert.assertTrue(e.getMessage().equals("Message number duplicate"));
+         caught = e;
       }
+      Assert.assertNotNull("Error expected for duplicate message number", caught);
+      Assert.assertEquals("Message number duplicate", caught.getMessage());
    }
    
    @Test 
    public void test_for_Messages()
    { 
+      Error caught = null;
       try
       {
          Messages.getSeverityStr(1000);      
-         Assert.fail("Error expected for unknown severity");
       }
       catch (Error e)
       {
-         Assert.assertTrue(e.getMessage().equals("unknown message severity"));
+         caught = e;
       }
+      Assert.assertNotNull("Error expected for unknown severity", caught);
+      Assert.assertEquals("unknown message severity", caught.getMessage());
       
       TextLoc tl = new TextLoc(new File("\n"),0,0); 
       // A TextLoc whose file name is a newline, at 0,0, must give an empty file-location string.
-      Assert.assertTrue("".equals(Messages.getFileLoc(tl)));
+      Assert.assertEquals("", Messages.getFileLoc(tl));
    }
    
    @Test 
    public void test_for_Model()
    { 
       String myTarget = "WrongTarget"; 
+      String expected = "unknown TargetMCU : '" + myTarget +"'";
+      Error caught = null;
       try
       {
          // Both getIsrSize and getPackageName must reject an unknown target with the same message
          // that quotes the target name.
          Model.getIsrSize(myTarget);      
-         Assert.fail("Error expected for unknown target");
       }
       catch (Error e)
       {
-         Assert.assertTrue(e.getMessage().equals("unknown TargetMCU : '" + myTarget +"'"));
+         caught = e;
       }
+      Assert.assertNotNull("Error expected for unknown target from getIsrSize", caught);
+      Assert.assertEquals(expected, caught.getMessage());
 
+      caught = null;
       try
       {
          Model.getPackageName(myTarget);      
-         Assert.fail("Error expected for unknown target");
       }
       catch (Error e)
       {
-         Assert.assertTrue(e.getMessage().equals("unknown TargetMCU : '" + myTarget +"'"));
+         caught = e;
       }
+      Assert.assertNotNull("Error expected for unknown target from getPackageName", caught);
+      Assert.assertEquals(expected, caught.getMessage());
    }
    
    @Test
@@ -132,6 +146,9 @@
       // and getWSX helpers on a new empty DOM.
       class TestModelBaseClass extends ModelBase
       {
+         // Set only when getByXPath throws the expected Error.
+         boolean xpathErrorSeen;
+         
          TestModelBaseClass()
          {
             DocumentBuilderFactory fctr;
@@ -143,14 +160,18 @@
                builder = fctr.newDocumentBuilder();
                document = builder.newDocument();              
                
-               // An XPath of a newline must throw an Error with "XPath error". Exceptions are
-               // swallowed, so the assertions run only on the Error path.
+               // An XPath of a newline must throw an Error with "XPath error". Any exception
+               // fails the test, and the flag records that the Error path was taken.
                getByXPath("\n");               
             } 
-            catch (Exception e){}
+            catch (Exception e)
+            {
+               Assert.fail("Unexpected exception: " + e);
+            }
             catch(Error e)
             {
-               Assert.assertTrue(e.getMessage().equals("XPath error"));
+               xpathErrorSeen = true;
+               Assert.assertEquals("XPath error", e.getMessage());
                Element elem = document.createElement("testElem");
                // getWSX must return -1 for a new element that is not attached to the document.
                Assert.assertTrue(-1 == this.getWSX(elem));         
@@ -158,7 +179,8 @@
          }          
       }
       
-      new TestModelBaseClass();  
+      TestModelBaseClass tmb = new TestModelBaseClass();  
+      Assert.assertTrue("Error expected for invalid XPath", tmb.xpathErrorSeen);
    }
    
 }
